When the daily fetch of group tags fails, the app does not ask the server again until the day or time slot changes, so one bad network moment can leave groups without current tags for hours. A failed fetch should be tried again the next time the app comes to the foreground, at most three times per time slot so that a broken server is not hit on every switch. While such a repeat is running, or if it fails too, tags already in memory must stay usable. Successful fetches and explicitly requested ones should otherwise work as they do now.

The weakness starts in refreshGroupTags. It compares getGroupTagTime with today's date and, when they differ, stores the day through PreferenceUtil.setGroupTagFetchDay before fetchGroupTagsAsync has even started. The comment there admits the result: a failed fetch is not retried until the day or slot changes. The onFailure handler of the label request only writes a warning, so nothing later knows that the request went wrong.

Take day 120, where the first foreground of a slot finds another stored day. The present code stores 120, empties the cache and sends the request. Suppose it fails. On the next foreground in that slot the comparison is 120 against 120, so the fetch branch is skipped and no request goes out, however good the network has become. With the new lines the failure sets tagFetchFailed, and that same foreground finds it set with tagRetriesLeft at 3, lowers the count to 2 and sends the request again.

The obvious alternative is to store the day only after a successful reply. I don't want that: a server that keeps failing would then get a request on every foreground, with no upper bound, and the stored day would change its meaning. Keeping the day as it is and remembering the failure in memory leaves the preference alone. The price is that a failure is forgotten when the process dies, and then the day check decides alone, as it does today.

The limit needs a moment to start over, and the fetch branch of refreshGroupTags is the natural one, because it runs exactly when a slot's first fetch is due. If every repeat on day 120 fails, the count goes 3, 2, 1, 0, and later foregrounds in that slot send nothing more. The next slot puts it back to 3. Starting the field at 3 also matters, since a process may start after the slot's fetch is already recorded and still see an explicitly requested fetch fail.

The cache needs care. fetchGroupTags calls clearGroupTags before it sends anything, which is right for a normal fetch but wrong for a repeat. By then refreshGroupTags has probably reloaded the last saved reply, and a second failure would wipe those tags and leave users worse off than now. So a repeat leaves the cache alone before the request and clears it only once a non-empty items array has arrived, just before the new tags go in. That also drops old tags for groups that no longer have one. A normal fetch keeps its present order.

I put the repeat in onForeground, after refreshGroupTags returns, so any reload on that thread is finished before the request is queued. When refreshGroupTags has just started a fresh fetch, the failure mark has been reset, so normally no second request follows. A fetch that fails almost instantly on the executor could set the mark before the check; that merely spends one repeat early, which I accept.

The mark and the count are touched by the foreground callback, the executor and the response handler, so they go through synchronized methods like the tag cache. Taking a repeat clears the mark in the same step, so two quick foregrounds cannot both send one for a single failure. Every request also clears the mark as it starts, so an old failure does not trigger a repeat after a later fetch has gone through. fetchGroupTagsAsync keeps its signature. The language settings screen and the settings router call it, and their failures now become eligible for a repeat too.

A test should pin down four things: a failure followed by a foreground in the same slot sends one more request; a fourth repeat in that slot is never sent; a failing repeat leaves existing tags readable through getGroupTag; and a successful repeat replaces them, including removing a tag that the reply no longer carries. A fetch that finds no conversation groups returns before sending anything, so it should not count as a failure.

@@ -94,6 +94,19 @@
     public final Map<String, String> tagCache = new HashMap<>();
 
     /**
+     * How many times failed tag fetches may be repeated within one time slot.
+     */
+    private static final int MAX_TAG_FETCH_RETRIES = 3;
+
+    /**
+     * True after a tag fetch failed and until the next one starts. Like tagRetriesLeft, it is
+     * only touched in synchronized methods.
+     */
+    private boolean tagFetchFailed;
+
+    private int tagRetriesLeft = MAX_TAG_FETCH_RETRIES;
+
+    /**
      * Cancels the HttpClient request for the stored URL and clears the field, so a second call
      * does nothing until a new search stores a URL.
      */
@@ -170,8 +183,9 @@
         long getGroupTagTime = PreferenceUtil.getGroupTagFetchDay(isZeroTime);
         LogUtil.d(TAG, "getGroupTagInTime:" + getGroupTagTime);
         if (getGroupTagTime != date) {
-            // The day is stored before the fetch runs, so a failed fetch is not retried until the
-            // day or slot changes.
+            // The day is stored before the fetch runs, so this check does not repeat a failed
+            // fetch. The foreground listener does that, a limited number of times per slot.
+            resetTagRetries();
             PreferenceUtil.setGroupTagFetchDay(date, isZeroTime);
             fetchGroupTagsAsync();
         } else {
@@ -212,6 +226,11 @@
                 public void onForeground() {
                     LogUtil.d(TAG, "应用到前台了，检测是否拉取群聊标签");
                     refreshGroupTags();
+                    // Checked after the refresh, which resets the failure mark when it starts a
+                    // new fetch itself.
+                    if (takeTagRetry()) {
+                        TaskExecutor.getInstance().execute(() -> fetchGroupTags(true));
+                    }
                 }
 
                 @Override
@@ -536,8 +555,29 @@
      */
     public void fetchGroupTagsAsync() {
         TaskExecutor.getInstance().execute(() -> {
-            fetchGroupTags();
+            fetchGroupTags(false);
         });
+    }
+
+    private synchronized void resetTagRetries() {
+        tagFetchFailed = false;
+        tagRetriesLeft = MAX_TAG_FETCH_RETRIES;
+    }
+
+    private synchronized void setTagFetchFailed(boolean failed) {
+        tagFetchFailed = failed;
+    }
+
+    /**
+     * Returns true when a failed fetch should be repeated now, and uses up one retry.
+     */
+    private synchronized boolean takeTagRetry() {
+        if (!tagFetchFailed || tagRetriesLeft <= 0) {
+            return false;
+        }
+        tagFetchFailed = false;
+        tagRetriesLeft--;
+        return true;
     }
 
     /**
@@ -545,14 +585,17 @@
      * endpoint as JSON, then fills the cache from the reply. Returns early with the cache
      * untouched when there are no conversation groups.
      */
-    private void fetchGroupTags() {
+    private void fetchGroupTags(final boolean isRetry) {
         List<com.baidu.hi.entity.Group> conversationGroups = ConversationLogic.getInstance().getConversationGroups();
         if (conversationGroups == null || conversationGroups.isEmpty()) {
             return;
         }
-        // The cache is emptied before the request, so it stays empty until a successful response,
-        // and stays empty if the request fails.
-        clearGroupTags();
+        setTagFetchFailed(false);
+        // A normal fetch empties the cache before the request, so it gets no tags from here if the
+        // request fails. A retry keeps the present tags until new ones arrive.
+        if (!isRetry) {
+            clearGroupTags();
+        }
         JSONObject params = new JSONObject();
         JSONArray groupIds = new JSONArray();
         for (com.baidu.hi.entity.Group group : conversationGroups) {
@@ -579,6 +622,9 @@
                 JSONArray dataArray = objData.getJSONArray("items");
                 if (dataArray == null || dataArray.size() <= 0) {
                     return;
+                }
+                if (isRetry) {
+                    clearGroupTags();
                 }
                 // Entries with an empty tag are skipped, so those groups keep no tag in the cache.
                 for (int i = 0; i < dataArray.size(); i++) {
@@ -598,8 +644,9 @@
 
             @Override
             public void onFailure(int statusCode, HttpHeader[] headers, String body) {
-                // Only logs the error. The cache was already cleared and the saved data is left as
-                // it was.
+                // Marks the failure so that the next move to the foreground can retry. The cache
+                // and the saved data are left as they are.
+                setTagFetchFailed(true);
                 LogUtil.w(TAG, "getGroupTag error:" + statusCode + " " + body);
             }
         });
